When the identity card details fail to load, the screen says nothing. The loading dialog closes and the fields stay as they were, so the user cannot tell that the load failed and has to leave and return to try again. If the server's answer arrives without a usable body, the load never ends at all.

After any failed load, the user should be told and offered the choice to load again or decline. Leaving the screen must not trigger the offer, nor leave an old one behind. Replies that carry a server message should behave as they do today.

The catch around the load treats every exception alike. It calls dissmissLoadingDiaLog() and returns from the launched coroutine, and its comment says that this covers both real failures and the cancellation from onPause. Silence is right for a cancellation, because the user has left the screen. It is wrong for a timeout, because the user is still looking at a screen that has just stopped loading without a word.

The only present way to try again is to leave and come back, since the data loads on every return. Nothing on the screen suggests that, so I want the failure itself to bring up a question: load again, or not. Confirming should run getDatas() once more, which already shows the loading dialog, sends the request and handles the answer. No second loading path is needed.

Before asking, the catch has to separate a failure from a departure. Checking the exception type is the obvious test, but it leaves a gap. The callback may resume the continuation with a network exception just before onPause cancels the job, and the coroutine then wakes with that network exception although the screen is already paused. Asking whether the coroutine is still active covers both cases, because onPause always cancels the job. The catch therefore shows the question only when isActive is true.

The callbacks need attention too, because the catch only helps if the suspended call actually ends. In success, the continuation is resumed inside body()?.run, so a null response or a null body resumes nothing. In error, it is resumed inside exception?.run, which has the same hole. In either case the coroutine stays suspended and the loading dialog stays up until something else, such as a pause, ends the load. An offer to retry would never appear there, so both callbacks must always resume the continuation.

For a missing body, success will resume with an IllegalStateException, and error will fall back to one when the response carries no exception. Both then reach the same catch as a network failure. A body that is present still resumes the continuation whatever its code, so a reply with code 0 is not a failed load in this sense. Its message still goes to T and the fields stay unchanged, as the comment after the catch describes. I leave that path alone because the server has already given the user an explanation.

Two inputs show the difference. Suppose the request ends in a SocketTimeoutException while the screen is open. Today the loading dialog closes and the coroutine returns, with no message. With the change, the loading dialog closes, isActive is true, and the user sees the question. Now suppose success receives a response whose body() is null. Today nothing resumes and the loading dialog remains. With the change, an IllegalStateException reaches the catch and the same question appears.

The question must not outlive the screen's active period. If it stayed open across a pause, the next resume would load on its own while the old question still waited, and confirming it would start a second load beside the first. I keep a reference in retryDialog, and onPause dismisses it and clears the reference right after clearing dataJob. Dismissing a dialog that the user has already closed is harmless on Android, so the reference needs no further bookkeeping.

CommomDialog, which this class imports, is the other candidate for the question. I prefer the platform AlertDialog here for two reasons. onPause has to close it from outside, and dismiss() on a platform dialog is certain to do that. The buttons can also say what they do: 重新加载 and 取消. An AlertDialog closes itself after either button, so the confirm action only has to call getDatas(). Retrying automatically would be another route, but it would repeat requests without the user's consent and still say nothing when the network stays down.

Nothing changes for the code that opens this screen. SelfInfoActivity starts it without extras, and the class name that KaYouLoopTest compares remains the same. What users will notice is the new question after a failed load, and a loading dialog that now closes when the answer has no body. The description at the top of the file should mention the offer as well.

A test should pin down four cases. A failed request on a resumed screen shows the question, and confirming it sends exactly one new request. Declining sends none and leaves the fields as they were. Pausing during a load shows no question, including when the failure arrives just before the pause. Pausing while the question is open closes it, so the next resume starts with only its own load. A success callback with a null body belongs with the first case.

@@ -4,10 +4,12 @@
  * authenticated request and suspends until the OkGo callback answers. If the reply's code is 1, it
  * fills six text fields and keeps the returned eco_mark. Pausing cancels both the pending request
  * and the coroutine, so the data loads again on every return. Two update links ask for
- * confirmation before opening their certification screens.
+ * confirmation before opening their certification screens. If a load fails while the screen is
+ * open, a dialog offers to load again.
  */
 package com.dravizo.siji.ui.kayou
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.anko.startActivity
@@ -48,6 +51,12 @@
      * the tag of its HTTP request.
      */
     private var dataJob: Job? = null
+
+    /**
+     * The offer to load again after a failed load. onPause closes it, because the next resume
+     * loads anyway.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,9 @@
             it.cancel()
         }
         dataJob = null
+        // The next resume loads by itself, so an open offer to load again would be out of date.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setListener() {
@@ -122,26 +134,25 @@
                 tag(this@notfiNet)
             }.execute(object : JsonCallback2<RenZhengXinXiBean>() {
                 override fun success(response: Response<RenZhengXinXiBean>?) {
-                    response?.run {
-                        body()?.run {
-                            // Resumes with the parsed bean whatever its code, since getDatas
-                            // checks the code.
-                            continuation.resume(this)
-                        }
-
+                    val bean = response?.body()
+                    if (bean != null) {
+                        // Resumes with the parsed bean whatever its code, since getDatas
+                        // checks the code.
+                        continuation.resume(bean)
+                    } else {
+                        // Without a body there is nothing to show, so this is a failed load.
+                        continuation.resumeWithException(
+                            IllegalStateException("response has no body")
+                        )
                     }
-
                 }
 
                 override fun error(response: Response<RenZhengXinXiBean>?) {
-                    response?.run {
-                        exception?.run {
-                            // The exception is rethrown at the suspension point in getDatas.
-                            continuation.resumeWithException(this)
-                            dissmissLoadingDiaLog()
-                        }
-                    }
-
+                    // The exception is rethrown at the suspension point in getDatas.
+                    continuation.resumeWithException(
+                        response?.exception ?: IllegalStateException("response has no exception")
+                    )
+                    dissmissLoadingDiaLog()
                 }
             })
         }
@@ -157,6 +168,10 @@
                 // Any failure ends the load after the dialog closes, including cancellation from
                 // onPause.
                 dissmissLoadingDiaLog()
+                // onPause cancels this job, so the offer appears only while the screen is open.
+                if (isActive) {
+                    showRetryDialog()
+                }
                 return@launch
             }
             dissmissLoadingDiaLog()
@@ -174,6 +189,18 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed and offers to load again. Declining leaves the screen as
+     * it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("认证信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getDatas() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setCardInfo(card_data: RenZhengXinXiBean.DataBean) {
         // A null card_info leaves all six fields as they were.
         card_data.card_info?.run {
